The details panel does far more refresh work than anyone can see. Every minor refresh event makes the hosted block detail view refresh itself, even while the panel is hidden, for example in a closed dialog or an inactive perspective. On top of that, each mode change runs showDetails again, and showDetails registers the panel for minor refreshes again each time. Depending on how the refresh support stores listeners, one event can then refresh the same view several times. The panel should refresh at most once per event, and only while it is showing. A hidden panel should catch up once when it is shown again.

Minor refresh events are the most frequent thing this panel reacts to. Its handler, minorRefreshRequired, does one check and then works. If a view exists, it calls gbdv.refresh(). Nothing asks whether the panel is on screen. A refresh of a generic block detail view probably re-reads the item's data through the session and repaints its subgroups. That is not cheap, and it runs for every registered panel on every event.

The panel does spend real time hidden. The dialog container calls prepareForHide and prepareForShow on the view, so dialogs holding one of these panels are hidden and shown again. The perspective builder creates a panel per details widget, and such widgets can sit in tabs or perspectives that are not in front. Each of those panels still refreshes its view on every minor refresh, and the result is thrown away until someone looks.

The second weakness is in registration. showDetails calls MinorRefreshSupport.getDefault().addMinorRefreshEventListener(this) unconditionally. modeChanged calls showDetails again whenever there is a system, the mode is not UNKNOWN, a view exists and hiddenSubGroups is set. So every mode change registers the panel once more. If the support keeps listeners in a list, which is probably the case since nothing here suggests a set, then after three mode changes the panel is registered four times. Each minor refresh event then calls gbdv.refresh() four times on the same view. That cost grows with the session for no benefit. The single remove call in dispose also takes out only one of those entries.

The registration fix is local. A boolean field records whether the panel is currently registered. showDetails adds the listener only when the flag is false, then sets it. dispose clears the flag right after removing the listener, so a panel that is reused after dispose registers properly again. With a support that dedupes, the flag costs nothing. With one that does not, it turns N refreshes per event into one.

For the hidden case I want the work skipped, not lost. If I simply dropped events while hidden, a panel shown again would display stale values until the next event, and that may never come. So minorRefreshRequired checks isShowing(). When the panel is not showing it sets a pending flag and returns. When the panel is showing it clears the flag and refreshes as before. Many events while hidden collapse into one pending refresh.

The catch-up needs a signal that the panel has become visible. Swing delivers HierarchyEvent with the SHOWING_CHANGED bit to a component whenever its own showing state changes. That includes an ancestor, such as the dialog or a tab, becoming visible. I add a HierarchyListener in the constructor. When that bit is set and isShowing() is now true, it runs a small helper. The helper refreshes once if a refresh is pending and a view exists, and clears the flag first. This needs java.awt.event.HierarchyEvent and HierarchyListener, both standard AWT, added next to the existing java.awt import.

There is another way to get the same effect. The panel could unregister from MinorRefreshSupport when hidden and register again when shown. I prefer the flag. It keeps a single registration path, the one in showDetails, and it doesn't fight dispose, which already owns the removal. It also doesn't miss the event that arrives between hiding and the hierarchy notification. Checking isShowing() is a few field reads up the parent chain, far cheaper than a view refresh.

I also considered deferring the full rebuild in modeChanged while hidden. That path is heavier still. But mode changes are rare compared with minor refreshes. Deferring a rebuild would also change when gbdv is replaced, and callers reach gbdv through getGBDV() from the dialog container. That is a larger behavioural change than this task needs, so modeChanged stays as it is. The duplicate registration it used to cause is handled through showDetails.

A freshly built view needs no catch-up. So setupContent clears the pending flag when it creates the new GenericBlockDetailView, right after the old view has been disposed. Otherwise a panel hidden across a mode change would rebuild and then refresh the brand-new view a second time when shown. dispose clears the pending flag too, since there is no view left to refresh. The helper also checks gbdv against null, in case the panel is shown after dispose with only the placeholder label in it.

On threading: the hierarchy callback runs on the event dispatch thread. Minor refresh events are probably fired there as well, since the handler already touches Swing components through the view. I still declare the pending flag volatile. The check-then-clear in the helper then sees a write from whatever thread raised the event, and that costs almost nothing.

Here are two worked examples. First, a panel that has gone through three mode changes while showing, with the support keeping duplicates. Today one minor refresh event calls gbdv.refresh() four times. With the registration flag it calls it once. Second, a panel inside a hidden dialog receives ten minor refresh events. Today that is ten refreshes. With the change it is zero while hidden, the flag is set on the first event, and the view refreshes exactly once when the dialog is shown.

Callers see no difference in what they get. DialogUtils builds a panel, calls setupContent directly and reads didSave from getGBDV(). That path never registers for minor refreshes, and setupContent still builds and adds the view the same way. The test that compares the view's identifier with the node's item id relies only on setupContent and is unaffected. The dialog container keeps calling prepareForShow and prepareForHide on the same view object. Public method names and signatures stay the same.

Some comments need mending. The class javadoc says the view is refreshed on minor refresh events. That is now true only while the panel is showing, with a deferred catch-up otherwise, so the comment has to say so. The new fields get short comments explaining why they exist, since the reason for the registration flag, showDetails being re-entered from modeChanged, is not obvious from the field alone.

A test should pin down a few things. Calling showDetails twice and then firing one minor refresh refreshes the view once. A panel that is not showing does not refresh on an event. A SHOWING_CHANGED hierarchy event with the panel showing triggers exactly one refresh after several skipped events. A second showing change with nothing pending triggers none. After dispose, a show event does nothing and does not throw.

@@ -19,6 +19,8 @@
 import com.rennovio.dictionary.ObjectType;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -30,7 +32,9 @@
 
 /**
  * Hosts at most one GenericBlockDetailView. A "data not available" label stands in when there is
- * none. The view is refreshed on minor refresh events and rebuilt on mode changes.
+ * none. The view is refreshed on minor refresh events while the panel is showing; events that
+ * arrive while it is hidden are folded into one refresh done when it is shown again. The view is
+ * rebuilt on mode changes.
  */
 public class GBDVPanel extends JPanel implements MinorRefreshEventListener, ModeChangeEventListener {
 
@@ -41,6 +45,17 @@
 
 	private GenericBlockDetailView gbdv;
 	/**
+	 * True while this panel is registered with MinorRefreshSupport. showDetails runs again on every
+	 * mode change, so without this the panel would be registered once more each time and every
+	 * minor refresh would refresh the view once per registration.
+	 */
+	private boolean minorRefreshRegistered = false;
+	/**
+	 * Set when a minor refresh arrives while the panel is not showing. The refresh is then done
+	 * once, when the panel is shown again, instead of once per event while nobody can see it.
+	 */
+	private volatile boolean refreshPending = false;
+	/**
 	 * This is the caller's list, kept so modeChanged can rebuild with it. While it is null,
 	 * modeChanged does nothing.
 	 */
@@ -52,6 +67,16 @@
 		setLayout(new BorderLayout());
 
 		addDataNotAvailableLabel();
+		
+		// Catch up on a refresh that was skipped while the panel was hidden.
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+					runPendingRefresh();
+				}
+			}
+		});
 		
 		// This listener stays registered until dispose removes it.
 		ModeSupport.getDefault().addModeChangeEventListener(this);
@@ -70,7 +95,11 @@
 		// Let the details view know it is beings shown.
 		gbdv.prepareForShow();	
 		
-		MinorRefreshSupport.getDefault().addMinorRefreshEventListener(this);
+		// showDetails is re-entered from modeChanged; register only once.
+		if (!minorRefreshRegistered) {
+			MinorRefreshSupport.getDefault().addMinorRefreshEventListener(this);
+			minorRefreshRegistered = true;
+		}
 	}	
 		
 	public void setupContent(final SystemNode node, final String parentReference, int... hiddenSubGroups) {
@@ -92,6 +121,8 @@
 
 		// Create details view
 		gbdv = new GenericBlockDetailView();
+		// A freshly built view has nothing to catch up on.
+		refreshPending = false;
 		Object theSessionKey = AppSessionManager.instance().getDefaultSession().getKey();
 		// The view may be built for an ancestor rather than the node itself, as decided by
 		// determineNodeToShow.
@@ -221,6 +252,8 @@
 	public void dispose() {
 		MinorRefreshSupport.getDefault().removeMinorRefreshEventListener(this);		
 		ModeSupport.getDefault().removeModeChangedEventListener(this);
+		minorRefreshRegistered = false;
+		refreshPending = false;
 		if (null != gbdv) {
 			gbdv.prepareForHide();
 			gbdv.dispose();
@@ -238,7 +271,24 @@
 
 	@Override
 	public void minorRefreshRequired(MinorRefreshEvent e) {
-		if (null != gbdv) {
+		if (null == gbdv) {
+			return;
+		}
+		if (!isShowing()) {
+			// Nobody can see the view; refresh it once when it is shown again.
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		gbdv.refresh();
+	}
+
+	/**
+	 * Does the one refresh that was deferred while the panel was hidden, if any.
+	 */
+	private void runPendingRefresh() {
+		if (refreshPending && null != gbdv) {
+			refreshPending = false;
 			gbdv.refresh();
 		}
 	}
